Choosing a drawer tab's adapter is a chain of if/else tests against bare numbers 0 to 3, funnelled through a mutable local. You have to know the tab order to tell which number means recent folders and which means new mail. Tab selection should read by tab name and return directly. Behaviour must not change: the same adapters for the same indices, and the same exception for any other index.

Today getAdapter declares a local BaseAdapter, assigns it in an if/else-if chain that compares index against the literals 0, 1, 2 and 3, and returns it at the end. Any other value throws UnexpectedException with the boxed index. The only thing tying 2 to the recent-folders adapter, or 3 to new mail, is a comment above the chain. The same integers are also the keys of checkedPositions and are passed to the onTabSelected hook, so they mean something across the class. Nothing in the code gives them that meaning by name.

I want named int constants for the four tabs next to maxBookmarks, and a switch over them in getAdapter. Each case returns its adapter directly, and the default branch throws the same UnexpectedException(Integer.valueOf(index)). That removes the mutable local, the duplicated index comparisons and the comment that only restated the mapping. The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. I name them in the lower camel case the file already uses for maxBookmarks.

The code suggests other options. An enum would read nicer, but the index arrives as an int from the tab bar's getSelectedTab and probably from Preferences.getDrawerTab. It is also the Integer key of checkedPositions, and getAdapter is protected with an int parameter that subclasses may call. An enum would force conversions at every one of those points and change a protected signature. An array of the four adapters indexed directly would be shorter, but an out-of-range index would then throw ArrayIndexOutOfBoundsException instead of UnexpectedException. It would also need an array kept in step with the four adapter fields that attach assigns. The switch keeps the int contract and the exception exactly as they are.

Here is what stays the same. getAdapter(2) returns recentAdapter now, and it returns recentAdapter afterwards through the recentTab case. getAdapter(4) and getAdapter(-1) throw UnexpectedException carrying 4 or -1 now, and they still do afterwards through the default branch. If attach has not run yet, each case returns whatever the field holds, possibly null, as the current assignments do. No caller sees a difference. The values 0 to 3 stay the same, so indices stored by the tab bar or in preferences keep their meaning. The comment above the chain turns into a shorter one that still names the UnexpectedException behaviour, so nothing left in the method is false.

A test should pin the mapping. Indices 0, 1, 2 and 3 should return the accounts, bookmarks, recent and new-mail adapters in that order. Indices 4 and -1 should throw UnexpectedException. The test should also check that the four constants equal 0 to 3, so that reordering them does not quietly remap tabs whose indices are probably persisted elsewhere.

@@ -84,6 +84,14 @@
      */
     private static final int maxBookmarks = 8;
     /**
+     * Tab indices as they are used for checkedPositions keys and passed to getAdapter. The values
+     * must stay 0 to 3 in this order.
+     */
+    private static final int accountsTab = 0;
+    private static final int bookmarksTab = 1;
+    private static final int recentTab = 2;
+    private static final int newMailTab = 3;
+    /**
      * Maps a tab index to the row position last opened in that tab. rememberPosition writes it and
      * restoreCheckedItem reads it, so each tab keeps its own checked row.
      */
@@ -649,21 +657,19 @@
     }
 
     protected BaseAdapter getAdapter(int index) {
-        BaseAdapter adapter;
-        // Indices 0 to 3 map to the accounts, bookmarks, recent and new-mail adapters. Any other
-        // index throws UnexpectedException.
-        if (index == 0) {
-            adapter = accountAdapter;
-        } else if (index == 1) {
-            adapter = bookmarksAdapter;
-        } else if (index == 2) {
-            adapter = recentAdapter;
-        } else if (index == 3) {
-            adapter = newMailAdapter;
-        } else {
-            throw new UnexpectedException(Integer.valueOf(index));
-        }
-        return adapter;
+        // Any index other than the four tabs throws UnexpectedException.
+        switch (index) {
+            case accountsTab:
+                return accountAdapter;
+            case bookmarksTab:
+                return bookmarksAdapter;
+            case recentTab:
+                return recentAdapter;
+            case newMailTab:
+                return newMailAdapter;
+            default:
+                throw new UnexpectedException(Integer.valueOf(index));
+        }
     }
 
     protected void checkAccountsExist() {
